The correction-card test for the homework home leaves two of its rules open. Every subject that earns a card in it still has wrong questions left to revise, so a subject whose wrong questions are all revised is never tried. The one refresh it makes only drops a card, and only the number of cards is checked afterwards. Please cover the fully revised subject, and a refresh that brings in subjects that had no card before, checking which subjects the cards belong to. The sample subjects should also be easier to read and write, and the class description should mention the correction cards.

The correction-card test feeds the adapter three subjects: "1" with both counts at zero, "2" with two questions left and one revised, and "3" with one left and none revised. It expects two cards, "2" then "3". Then it refreshes with "2" alone, at one left and two revised, and expects one card. That is a sound start, but the data is narrower than the rule in its own comment, which speaks of wrong questions "to revise or revised".

The first gap is in that "or". Every subject that gets a card has a `leftQuestionErrorCount` above zero, and the only one without a card has zero in both fields. An adapter that looked at `leftQuestionErrorCount` alone would give the same two cards and then the same single card, so half of the rule could disappear and the test would still pass. A subject at 0 left and 3 revised tells the two readings apart: by the comment it has a card, and by the left count alone it has none. I pair it with a subject at 0 and 0, so the expected count of 1 also shows that the empty one is still dropped.

The second gap is the refresh. Going from two cards to one and checking only `getCount()` says nothing about which subject the remaining card shows. Adding the subject check there is cheap, and it states the intent of the comment about maths only. It is weak on its own, though: "2" is also the first card before the refresh, so an adapter that updated its count but still read items from the old data would return "2" as well.

So I want a refresh where old and new data cannot be confused. It starts with "2" at one left and none revised, which is one card. The refreshed data then has "1" at 1 and 0, "2" at 0 and 0, and "3" at 2 and 1. The expected outcome is two cards, "1" then "3". Items read from stale data would give "2" at position 0 and fail, and a refresh that could only shrink the list would fail on the count. It also checks that the zero-count rule applies to refreshed data and not just at construction.

Writing these cases as they are written now would mean six more escaped JSON objects, in which the two numbers that matter are hard to find. I prefer a small helper that takes the subject id, the left count and the revised count, so a case reads as `subject("1", 0, 3)`. `entity` then takes any number of subjects and joins them with commas, which removes the trailing comma inside the strings. For the first test's input, the JSON that results is the same as today's, field for field and in the same order.

Each new case also needs the same constructor arguments: `false`, `null` and a fresh `CompositeDisposable`. I put that call in one helper next to `entity` so that a test shows only its subjects. The alternative is to build `UnCompleteHomework.Entity` objects directly through setters, but going through `Gson` keeps the field names of the data in play, and the test already relies on that. I keep it.

I leave one case out on purpose: every subject at zero and zero. The pager may well show some placeholder page then, and nothing in this test says what `getCount()` should be, so an expectation would be a guess. The fully revised case rests on the wording of the comment, and the adapter's filter probably follows it. That still has to be checked by running the test. If it fails, either the comment or the adapter is wrong, and that is worth knowing.

The new cases are separate tests, so a failure names the rule that broke, and each signs the student in first, as the existing one does. The existing expectations all stay. The class comment ends at the practice tab and never mentions the correction cards, so I extend it with the rule that these tests now pin down in full.

@@ -26,7 +26,8 @@
 /**
  * The homework home opens on the homework tab, marks it with the red point while there is
  * homework the student has not opened (countNewHomework), and a route's "?position=2" opens the
- * practice tab.
+ * practice tab. With no homework left there is a correction card for each subject with wrong
+ * questions, whether they are still to revise or all revised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkHomeTest {
@@ -55,19 +56,48 @@
     public void theCorrectionCardsFollowTheSubjectsWithWrongQuestions() throws Exception {
         HomeworkSignIn.student();
         // No homework left; Chinese has no wrong question to revise or revised, maths and English have.
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(entity("{\"subjectId\":\"1\",\"leftQuestionErrorCount\":0,\"alreadyModifiedCount\":0},"
-                + "{\"subjectId\":\"2\",\"leftQuestionErrorCount\":2,\"alreadyModifiedCount\":1},"
-                + "{\"subjectId\":\"3\",\"leftQuestionErrorCount\":1,\"alreadyModifiedCount\":0}"), false, null, new CompositeDisposable());
+        MyViewPagerAdapter adapter = adapterOf(subject("1", 0, 0), subject("2", 2, 1), subject("3", 1, 0));
         assertEquals(2, adapter.getCount());
         assertEquals("2", adapter.getCorrectCalculateItem(0).getSubjectId());
         assertEquals("3", adapter.getCorrectCalculateItem(1).getSubjectId());
         // The refreshed data has maths only: one card is left.
-        adapter.updateData(entity("{\"subjectId\":\"2\",\"leftQuestionErrorCount\":1,\"alreadyModifiedCount\":2}"));
+        adapter.updateData(entity(subject("2", 1, 2)));
         assertEquals(1, adapter.getCount());
+        assertEquals("2", adapter.getCorrectCalculateItem(0).getSubjectId());
     }
 
-    private static UnCompleteHomework.Entity entity(String subjects) {
-        return new Gson().fromJson("{\"withoutHomeworkType\":1,\"undoHomeworkList\":[],\"correctCalculateInfoList\":[" + subjects + "]}",
+    @Test
+    public void aSubjectWithOnlyRevisedQuestionsKeepsItsCard() throws Exception {
+        HomeworkSignIn.student();
+        // Chinese has nothing left to revise but has revised questions, maths has neither.
+        MyViewPagerAdapter adapter = adapterOf(subject("1", 0, 3), subject("2", 0, 0));
+        assertEquals(1, adapter.getCount());
+        assertEquals("1", adapter.getCorrectCalculateItem(0).getSubjectId());
+    }
+
+    @Test
+    public void aRefreshBringsTheCardsOfOtherSubjects() throws Exception {
+        HomeworkSignIn.student();
+        MyViewPagerAdapter adapter = adapterOf(subject("2", 1, 0));
+        assertEquals(1, adapter.getCount());
+        // In the refreshed data Chinese and English have wrong questions and maths has none.
+        adapter.updateData(entity(subject("1", 1, 0), subject("2", 0, 0), subject("3", 2, 1)));
+        assertEquals(2, adapter.getCount());
+        assertEquals("1", adapter.getCorrectCalculateItem(0).getSubjectId());
+        assertEquals("3", adapter.getCorrectCalculateItem(1).getSubjectId());
+    }
+
+    private static MyViewPagerAdapter adapterOf(String... subjects) {
+        return new MyViewPagerAdapter(entity(subjects), false, null, new CompositeDisposable());
+    }
+
+    private static String subject(String id, int left, int revised) {
+        return "{\"subjectId\":\"" + id + "\",\"leftQuestionErrorCount\":" + left
+                + ",\"alreadyModifiedCount\":" + revised + "}";
+    }
+
+    private static UnCompleteHomework.Entity entity(String... subjects) {
+        return new Gson().fromJson("{\"withoutHomeworkType\":1,\"undoHomeworkList\":[],\"correctCalculateInfoList\":[" + String.join(",", subjects) + "]}",
                 UnCompleteHomework.Entity.class);
     }
 }
